The habitat tests cover only half of the height side of END_HIGHER's habitat. Nothing checks that switching off the habitat restriction also restores the chance at the wrong height. Nothing checks that breeding in the End below the habitat still triggers rollback. Nothing checks that a certain rollback chance leaves in-habitat offspring alone. Cover these cases so a regression in the height check or the chance gate is caught.

The mutation test establishes that END_HIGHER's habitat is the End at y 150. Both the Overworld at y 150 and the End at y 64 drop the mutation chance to 0. With `enableMutationHabitatRestriction` set to false, though, the test re-checks only the wrong-dimension case: the Overworld at y 150 gives 0.10. If the switch were wired only into the dimension half of the condition, the End at y 64 would still give 0 with the restriction off, and no test would notice. I add that assertion inside the same try block, so the existing finally already restores the setting.

The rollback side has a similar gap. `offspringBredOutsideTheHabitatRollsBackToTheBaseSpecies` breeds in the Overworld at y 64, which is wrong in both dimension and height. It cannot show which of the two the rollback reacts to. `offspringComesBackUnchangedWhenNoRollbackApplies` checks the in-habitat case only under the default chance, 0.80. It never shows that a certain chance is still ignored inside the habitat. Rollback probably judges "outside the habitat" with the same dimension-and-height rule as the mutation condition, and these tests should pin that down.

I could widen the existing rollback test with more housings. I would rather keep that test about its one scenario and add a separate test about height. The new test sets `rollbackChance` to 1.0 once and restores 0.80 in finally, following the pattern the file already uses for shared config. It then checks two housings. The first is the End at y 64. The offspring from an END_HIGHER pair there must end up with ENDED on both species alleles, as in the Overworld test. The second is the End at y 150. There `DimensionalRollback.apply` must return the very same object, checked with `assertSame`, even though the chance is 1.0. That separates "no rollback because of the habitat" from "no rollback because the roll failed". The housing's random source always rolls 0, so it cannot make the second case pass by luck either.

Examples under the new lines: with the restriction off, `chance(endHigher, "minecraft:the_end", 64)` is expected to be 0.10F rather than the 0.0F it gives with the restriction on. With `rollbackChance` at 1.0, an END_HIGHER pair bred at the_end, y 64 is expected to come back as ENDED/ENDED. The same pair bred at the_end, y 150 is expected to come back as the identical `IBee` instance. Today none of these outcomes is asserted.

No new imports are needed. `AllelePair`, `IValueAllele`, `IBeeSpecies`, `BeeChromosomes`, `ForestryBeeSpecies`, `assertSame` and `DimensionalRollback` are already used in the file in exactly these forms. Each config change sits in its own try/finally, so a failing assertion cannot leak the changed value into the other tests that share `DAConfig.SERVER`.

@@ -75,6 +75,8 @@
         DAConfig.SERVER.enableMutationHabitatRestriction.set(false);
         try {
             assertEquals(0.10F, chance(endHigher, "minecraft:overworld", 150));
+            // Switching the restriction off lifts the height check as well as the dimension check.
+            assertEquals(0.10F, chance(endHigher, "minecraft:the_end", 64));
         } finally {
             DAConfig.SERVER.enableMutationHabitatRestriction.set(true);
         }
@@ -125,6 +127,29 @@
     }
 
     @Test
+    void rollbackFollowsTheHeightAsWellAsTheDimension() {
+        // A chance of 1.0 makes the rollback certain wherever it applies; finally puts back 0.80.
+        DAConfig.SERVER.rollbackChance.set(1.0D);
+        try {
+            // The End at y 64 is the right dimension at the wrong height, so it is still outside
+            // END_HIGHER's habitat.
+            final IBeeHousing lowEnd = housing("minecraft:the_end", 64);
+            final IBee lowOffspring = DimensionalRollback.apply(lowEnd, breedPair(DABees.END_HIGHER, lowEnd));
+
+            final AllelePair<IValueAllele<IBeeSpecies>> species = lowOffspring.getGenome().getAllelePair(BeeChromosomes.SPECIES);
+            assertEquals(ForestryBeeSpecies.ENDED, species.active().value().id());
+            assertEquals(ForestryBeeSpecies.ENDED, species.inactive().value().id());
+
+            // Inside the habitat even a certain rollback chance leaves the offspring alone.
+            final IBeeHousing end = housing("minecraft:the_end", 150);
+            final IBee inHabitat = breedPair(DABees.END_HIGHER, end);
+            assertSame(inHabitat, DimensionalRollback.apply(end, inHabitat));
+        } finally {
+            DAConfig.SERVER.rollbackChance.set(0.80D);
+        }
+    }
+
+    @Test
     void offspringComesBackUnchangedWhenNoRollbackApplies() {
         final IBeeHousing end = housing("minecraft:the_end", 150);
         final IBee inHabitat = breedPair(DABees.END_HIGHER, end);
